The Pubnative adapter only works when the Pubnative library is bundled in the host application. Today its constructor touches a Pubnative class directly, so an app that leaves the library out gets a NoClassDefFoundError the moment the adapter is built. The whole mediation setup can then fail over one missing network. The adapter should treat the library as optional. When it is absent, the adapter should still be constructible, report itself as not ready, advertise no format and hand out no native loader. When the library is present, behaviour should stay exactly as it is today.

The constructor of `PubnativeAdapter` has one job, shown by its comment: force the loading of `PubnativeRequest` by calling `PubnativeRequest.class.getSimpleName()`. That reference is resolved when the line runs. If the Pubnative jar is not on the application's classpath, resolution fails and a `NoClassDefFoundError` escapes from the constructor. Nothing in the class catches it, so any code that instantiates adapters generically probably gets an unexpected error instead of an adapter it can simply skip.

The rest of the class assumes the library is there. `isInterstitialSupported` unconditionally returns true. `isConfigured` only checks that `settings` is non-null. `createNativeAdapter` always builds a `PubnativeNativeLoader`, which itself keeps a reference to the adapter and is constructed with it and a context. That loader almost certainly uses Pubnative types internally, so handing it out without the library would only move the crash to a later and less predictable point.

What I want is to detect library availability once, at construction, and let every capability query consult that answer. I move the class touch into a small static helper, `detectSdk`, that wraps it in a try and catches `LinkageError`. `NoClassDefFoundError` is a subclass of `LinkageError`, as are the other errors a half-present or incompatible jar would raise during linking, so catching the parent covers the realistic failure modes without swallowing unrelated runtime exceptions. The result goes into a final field, `sdkAvailable`, assigned in the constructor.

I considered a plain `Class.forName` with the fully qualified class name as a string. The file already imports `PubnativeRequest` and already touches it as a class literal, so keeping the literal inside a try keeps the same mechanism the original comment describes and avoids a hard-coded name that could drift from the import. I also considered throwing a `CauseException` from the constructor. That would just replace one failure with another and force every caller to handle it. The interface already has a vocabulary for "this network can't be used right now": `isConfigured`, the format support flags, and factory methods that return null, as `createBannerAdapter` already does.

So the capability methods change as follows. `isConfigured` becomes `settings != null && sdkAvailable`, so an adapter without the library is never reported as ready, whatever parameters it received. `isInterstitialSupported` returns `sdkAvailable` instead of a constant true, so a missing library advertises no format at all. `isBannerSupported` already returns false and stays so. `createNativeAdapter` returns null when the library is absent and otherwise builds the loader exactly as before. I also expose a public `isSdkAvailable()` so the native loader, or a registry, can ask the question directly instead of inferring it from `isConfigured`.

`configure` is deliberately left parsing its parameters even when the library is missing. If the server sends malformed Pubnative parameters, the `CauseException` from `PubnativeAdapterSettings` should still surface. Someone looking at configuration errors should not have them masked by an unrelated packaging problem. Since `isConfigured` now also requires the library, storing the parsed settings has no effect on readiness, and `getConfig` keeps returning whatever was parsed. I add a comment there so a later reader doesn't "optimise" the parse away.

As a worked example, take an application built without the Pubnative jar. Today, `new PubnativeAdapter()` throws `NoClassDefFoundError` and nothing else runs. Afterwards, the constructor returns normally with `sdkAvailable` false. A later `configure(context, params)` with valid parameters stores `settings`, yet `isConfigured()` returns false, `isInterstitialSupported()` returns false and `createNativeAdapter(context)` returns null. Now take an application that does bundle the jar. Both before and after, the constructor completes, `configure` with the same parameters makes `isConfigured()` true, `isInterstitialSupported()` returns true and `createNativeAdapter` returns a fresh `PubnativeNativeLoader`. For that case the observable behaviour is identical, which is what existing integrations rely on.

There are a few edge cases. The detection runs once per adapter instance, but class loading itself is cached by the VM, so repeated construction costs nothing meaningful, and I don't add a static cache on top. An `ExceptionInInitializerError` is also a `LinkageError`. Touching a class literal does not run static initialisers, though, so it shouldn't arise here, and if it ever did, treating the network as unavailable is the safe reading. The field is final and set before the constructor returns, so any thread that sees the adapter sees the flag. The `PubnativeNativeLoader` constructor signature is untouched, so its use of the adapter still compiles and receives the same object.

One caller-visible difference needs stating plainly. `createNativeAdapter` can now return null, where before it either returned a loader or the adapter could not exist at all. This very class already returns null from `createBannerAdapter`, `createInterstitialAdapter` and `createRewardedAdapter`, so the mediation layer probably handles a null factory result already. That still has to be checked on the native path specifically.

A test should pin down both branches. With the library on the test classpath, the adapter must report available, become configured after `configure` and return a non-null native loader. Forcing the unavailable branch is harder in a plain unit test. A child-first class loader that hides the `net.pubnative` package is the straightforward way: loading `PubnativeAdapter` through it must not throw. `isSdkAvailable()` and `isInterstitialSupported()` must be false, `isConfigured()` must stay false after a successful `configure`, and `createNativeAdapter` must return null. A malformed-parameters case should confirm that `configure` still throws in both branches.

@@ -21,20 +21,51 @@
 
 /**
  * Adaptateur Pubnative
+ * <p>
+ * La bibliothèque Pubnative est une dépendance optionnelle : si elle est absente
+ * de l'application, l'adaptateur reste instanciable mais se déclare non configuré,
+ * n'annonce aucun format et ne fournit aucun chargeur natif.
  */
 public final class PubnativeAdapter implements AdNetworkProvider {
 
     PubnativeAdapterSettings settings = null;
 
+    // vrai si les classes de la bibliothèque Pubnative sont chargeables
+    private final boolean sdkAvailable;
+
     // constructor
     public PubnativeAdapter() {
-        // forçage du chargement de la classe PubnativeRequest
-        PubnativeRequest.class.getSimpleName();
+        // forçage du chargement de la classe PubnativeRequest, sans échouer si la bibliothèque est absente
+        this.sdkAvailable = detectSdk();
+    }
+
+    /**
+     * Vérifie que la bibliothèque Pubnative est présente dans l'application.
+     *
+     * @return vrai si la classe PubnativeRequest a pu être chargée
+     */
+    private static boolean detectSdk() {
+        try {
+            PubnativeRequest.class.getSimpleName();
+            return true;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
+     * Indique si la bibliothèque Pubnative est disponible dans l'application.
+     *
+     * @return vrai si la bibliothèque a pu être chargée
+     */
+    public final boolean isSdkAvailable() {
+        return this.sdkAvailable;
     }
 
     @Override
     public final boolean isInterstitialSupported() {
-        return true;
+        // sans bibliothèque Pubnative, aucun format n'est annoncé
+        return this.sdkAvailable;
     }
 
     @Override
@@ -64,6 +95,10 @@
 
     @Override
     public final MediationAdapter createNativeAdapter(Context context) {
+        if (!this.sdkAvailable) {
+            // sans bibliothèque Pubnative, aucun chargeur ne peut fonctionner
+            return null;
+        }
         return new PubnativeNativeLoader(this, context);
     }
 
@@ -73,6 +108,8 @@
 
     @Override
     public final void configure(Context context, JSONObject pubnativeParameters) throws CauseException {
+        // les paramètres sont lus même sans bibliothèque Pubnative,
+        // afin que les erreurs de configuration restent signalées
         this.settings = new PubnativeAdapterSettings(pubnativeParameters);
     }
 
@@ -82,7 +119,8 @@
 
     @Override
     public final boolean isConfigured() {
-        return this.settings != null;
+        // un adaptateur sans bibliothèque Pubnative n'est jamais prêt
+        return this.settings != null && this.sdkAvailable;
     }
 
     @Override
